When a season picker row goes wrong there is nothing to go on. A row index past the end of the season list, or an episode entry that is not a Channel, ends in a bare exception that names neither the season, the list sizes nor which picker failed. A season that matches no episodes quietly shows a zero count and leads to an empty tab. I want these cases logged with the season, the counts, the selection state and the picker variant. That lets a data mismatch between seasons and episodes be traced without a debugger. Exceptions and drawing must stay exactly as they are.

Both branches of `o` do the same per-row work. Each reads the season at the requested index from `seasons`, formats a label, and scans `items` to count the Channel entries whose `season` field matches. It then compares the season with `selectedSeason` and asks `selector` whether the row is focused. Only at the end do the branches differ: variant 0 turns the count into localized text for `EpgItemRow`, and the other variant hands the raw int to `NumberedOptionRow`. The program builds one instance of each variant from different season lists but the same episode and selection inputs, so one kind of bad data can show up in both pickers at once.

Three failure modes stand in these lines, and none of them says anything useful. First, `this.seasons.get(index)` throws IndexOutOfBoundsException when the lazy list asks for a row the list does not hold. The stack trace shows the index but not which picker asked or how long its list was. Second, the `(Channel) element` cast throws ClassCastException for a foreign entry, or a NullPointerException on `.season` for a null one. Neither names the season being counted. Third, the overflow guard throws an ArithmeticException whose message carries no context at all.

The quieter problem is a season that matches no episodes. The loop ends with a count of zero and the row draws normally, showing "0 episodes" in one variant and 0 in the other. This is almost always a sign that the season list and the episode list disagree, and today nothing records it.

I keep every exception exactly as it is, type and message alike. The comments already describe them and callers may rely on them. So the diagnostics log just before the existing failure point and then let the original code fail as before. For the index, a small check compares the index with `seasons.size()`, logs a WARNING if it is out of range, and then returns. The unchanged `get` call still throws. For the cast, an `instanceof Channel` test in the loop logs a SEVERE line naming the entry's class (or "null") and the season. The unchanged cast then throws as before. For the overflow, the existing block around the throw first logs the season and the size of `items`.

I use `java.util.logging` because it is in the standard library and the file uses no logging facility yet. It needs two new imports, Level and Logger, and one static Logger named after the class. I choose it over a platform-specific logger because nothing in this file calls one, and adding one would be a new dependency.

For the per-row report, I log once the row's values are all known: the season, the episode count, the size of `items`, `selected`, `focused` and `variant`. Normal rows go out at FINE, so they cost nothing unless someone turns them on. The check uses `LOG.isLoggable` before building the string, because this code runs on every recomposition of every visible row. A zero count is logged at WARNING, but only when `items` is not empty. An empty episode list most likely means nothing has loaded yet. Warning about every season in that state would bury the real mismatch.

I put the new code in private helpers rather than inline in both branches. The two branches already repeat each other line for line, and the messages should read the same whichever picker produced them. Each message carries `this.variant` so the two pickers can be told apart. The helpers are private and the constructor, fields and `o` keep their signatures. So the two constructor calls with variants 0 and 1 compile and behave as they do now.

A worked case: seasons holds three entries, and the lazy list asks variant 0 for index 5. Today `get(5)` throws IndexOutOfBoundsException and that is all. With the change, the log first gets a WARNING, "Season row index 5 is outside seasons of size 3 (variant 0)", and then the same exception follows. A second case: items holds episodes in seasons 1, 1 and 2. The row for season 1 still counts 2 and draws as before. At FINE it logs "Season 1 row: 2 of 3 episodes, selected=…, focused=… (variant 1)". A row for season 4 counts 0 and now also produces that line at WARNING. The drawn rows are identical in both cases.

A few edge cases. The zero-count warning fires on every recomposition of that row, which can be chatty. I accept that, because the condition means the data is wrong and should be fixed at the source. For a null element, the instanceof test is false, so it is reported as "null" before the NullPointerException it causes today. The index check reads `seasons.size()`, and `get` already needs that anyway. The order of calls on `composer` and `selector` does not change: the report runs after `focused` is computed and before `invalid` and `P()`. I do not put the report after the row call, because by then a thrown exception would hide it.

The comment that says an index past the end throws from `get` stays true, but it should now mention the warning logged first, so I amend it. The other comments, on the worked dirty-bit case, the b0/p pairing and the remembered action, are unaffected.

A test should pin down three things. First, an out-of-range index still throws IndexOutOfBoundsException and leaves one WARNING record naming the index, the size and the variant. Second, a season with no matching episodes in a non-empty `items` produces a WARNING record, and the same call with an empty `items` produces none. Third, a non-Channel entry still leads to ClassCastException after a SEVERE record naming its class. A handler attached to the class's Logger is enough to capture these records without touching the composer behaviour.

@@ -11,6 +11,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.galteto.signaliptv.data.Channel;
 import net.galteto.signaliptv.ui.Localizer;
 
@@ -34,6 +36,10 @@
      * Episodes as Channel objects; the whole list is scanned once per row drawn to count matches.
      */
     public final List items;
+    /**
+     * Reports rows that cannot be drawn or that point at a season with no episodes.
+     */
+    private static final Logger LOG = Logger.getLogger(SeasonTabContent.class.getName());
 
     public SeasonTabContent(List list, Localizer localizer, List list2, w8.c_2 function1, w0.v0_2 selectedState, int i) {
         this.variant = i;
@@ -42,6 +48,42 @@
         this.items = list2;
         this.selector = function1;
         this.selectedSeason = selectedState;
+    }
+
+    /**
+     * Logs a row index that seasons cannot serve. The caller still calls get afterwards, so the
+     * IndexOutOfBoundsException it throws is unchanged.
+     */
+    private void warnIfIndexOutOfRange(int index) {
+        int size = this.seasons.size();
+        if (index < 0 || index >= size) {
+            LOG.warning(String.format("Season row index %d is outside seasons of size %d (variant %d)", index, size, this.variant));
+        }
+    }
+
+    /**
+     * Logs an episode entry that is not a Channel, just before the cast that rejects it.
+     */
+    private void reportBadEpisode(Object element, int season) {
+        LOG.severe(String.format("Episode entry of type %s cannot be matched against season %d (variant %d)",
+                element == null ? "null" : element.getClass().getName(), season, this.variant));
+    }
+
+    private void reportCountOverflow(int season) {
+        LOG.severe(String.format("Episode count for season %d overflowed while scanning %d items (variant %d)",
+                season, this.items.size(), this.variant));
+    }
+
+    /**
+     * Logs what one row is about to draw. A season with no episodes while items is not empty is a
+     * warning, because its tab leads to an empty list; every other row is logged at FINE.
+     */
+    private void reportRow(int season, int episodeCount, boolean selected, boolean focused) {
+        Level level = episodeCount == 0 && !this.items.isEmpty() ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, String.format("Season %d row: %d of %d episodes, selected=%b, focused=%b (variant %d)",
+                    season, episodeCount, this.items.size(), selected, focused, this.variant));
+        }
     }
 
     @Override
@@ -66,7 +108,9 @@
                 // 18, and 18 & 147 = 18, not 146, so the second argument to S is true. It is false
                 // only when bits 2, 16 and 128 are set and bit 1 is clear.
                 if (composer.S(dirty & 1, (dirty & 147) != 146)) {
-                    // An index past the end of seasons throws IndexOutOfBoundsException from get.
+                    // An index past the end of seasons is logged as a warning and then throws
+                    // IndexOutOfBoundsException from get.
+                    warnIfIndexOutOfRange(index);
                     int season = ((Number) this.seasons.get(index)).intValue();
                     // This b0 call is closed by the p(false) call after the row, so both must stay
                     // on the same path.
@@ -79,10 +123,14 @@
                         Iterator it = episodes.iterator();
                         while (it.hasNext()) {
                             Object element = it.next();
+                            if (!(element instanceof Channel)) {
+                                reportBadEpisode(element, season);
+                            }
                             // Example: with episodes in seasons 1, 1 and 2, season 1 ends at a
                             // count of 2, and an empty list leaves 0. The throw happens only if
                             // the count wraps past Integer.MAX_VALUE into the negatives.
                             if (((Channel) element).season == season && (episodeCount = episodeCount + 1) < 0) {
+                                reportCountOverflow(season);
                                 throw new ArithmeticException("Count overflow has happened.");
                             }
                         }
@@ -92,6 +140,7 @@
                     // holds during this composition.
                     boolean selected = season == ((Number) this.selectedSeason.getValue()).intValue();
                     boolean focused = ((Boolean) this.selector.a(Integer.valueOf(season))).booleanValue();
+                    reportRow(season, episodeCount, selected, focused);
                     // Both keys are captured by the action, so a change to either one builds a new
                     // action.
                     boolean invalid = composer.f(this.selectedSeason) | composer.d(season);
@@ -124,6 +173,7 @@
                     dirty2 |= composer2.d(index2) ? 32 : 16;
                 }
                 if (composer2.S(dirty2 & 1, (dirty2 & 147) != 146)) {
+                    warnIfIndexOutOfRange(index2);
                     int season2 = ((Number) this.seasons.get(index2)).intValue();
                     // Uses its own key, different from variant 0's.
                     composer2.b0(-1161544335);
@@ -135,7 +185,11 @@
                         Iterator it2 = episodes2.iterator();
                         while (it2.hasNext()) {
                             Object element2 = it2.next();
+                            if (!(element2 instanceof Channel)) {
+                                reportBadEpisode(element2, season2);
+                            }
                             if (((Channel) element2).season == season2 && (episodeCount2 = episodeCount2 + 1) < 0) {
+                                reportCountOverflow(season2);
                                 throw new ArithmeticException("Count overflow has happened.");
                             }
                         }
@@ -143,6 +197,7 @@
                     // This branch skips episodesCountText and passes the raw count on.
                     boolean selected2 = season2 == ((Number) this.selectedSeason.getValue()).intValue();
                     boolean focused2 = ((Boolean) this.selector.a(Integer.valueOf(season2))).booleanValue();
+                    reportRow(season2, episodeCount2, selected2, focused2);
                     boolean invalid2 = composer2.f(this.selectedSeason) | composer2.d(season2);
                     Object remembered2 = composer2.P();
                     if (invalid2 || remembered2 == w0.m_2.a) {
